Clearing the cached home page from the settings screen only clears home templates that were cached since the app last started. The list of cached template keys lives only in memory, so after a restart any home template cached in an earlier session stays in preferences. It is then still served as cached content even though the user asked to clear it. Clearing should reach every cached home template entry, whichever session wrote it. The behaviour of caching and reading a template by key must stay the same.

The keyed home-page cache works in two halves. cacheNewHome writes the value under "CACHE_NEW_HOME_" plus the key and records the key once in the public static list pendingCacheKeys. flushCachedNewHome walks that list, writes null into each entry and then empties the list. The settings screen calls flushCachedNewHome, and the home fragment both reads and writes entries keyed by the template id.

The weakness is that pendingCacheKeys is an ordinary static ArrayList. It starts empty in every process, while the entries it points to are written through ConfigPrefs and survive restarts. The field's own comment says the keys are recorded "during this process". Here is a concrete case. In one session the home fragment caches template "12", so "CACHE_NEW_HOME_12" holds the response JSON. The app is killed and started again, and the user opens settings and clears the cache before the home page has re-cached anything. pendingCacheKeys is empty, the loop does nothing, and getCachedNewHome("12") still returns the old JSON. The clear silently misses it.

What is wanted is for the record of cached keys to live as long as the entries themselves. I will store the set of keys in preferences under its own new key, next to the entries. Then in every process I merge that stored set into pendingCacheKeys before the list is used.

ConfigPrefs is only used here for single typed values. I can see no way to enumerate preference keys by prefix, so I cannot find the entries by scanning. A registry written alongside the entries is the approach that needs nothing beyond what the file already uses.

For the format I use an org.json JSONArray of strings. The file already depends on org.json through JSONException and already catches it around parsing. A JSON array handles any key text without inventing a separator that a key might contain, which a comma-joined string would not. Only the JSONArray import is new. The new preference key, "CACHE_NEW_HOME_KEYS", does not collide with any existing key, and the existing per-key entries keep their exact names and values. Nothing a server or older saved data relies on changes.

I could have changed pendingCacheKeys into something persistent by itself. It is public, though, so another part of the program may read it. I keep it as the same List and only change when and from where it gets filled. Loading is lazy and happens once per process, guarded by a private boolean. Both cacheNewHome and flushCachedNewHome call the loader first, so whichever runs first in a new process sees the keys from earlier sessions.

In cacheNewHome the registry is written only when the key is actually new to the list. The home fragment re-caches the same template id every time it loads, and that should not rewrite the registry each time. The value write to "CACHE_NEW_HOME_" plus key stays exactly as it is, including a null value.

flushCachedNewHome currently calls cacheNewHome(key, null) for each key. Its comment notes that this does not grow the list because each key is already present. With the registry in place I would rather the flush write null directly through ConfigPrefs.putString with the same "CACHE_NEW_HOME_" prefix. That is the same write cacheNewHome performs, without routing through the recording logic in the middle of a loop over the very list it maintains. The comment about the loop therefore has to be rewritten. After the loop the list is cleared as before, and the stored registry is then rewritten. When the list is empty the registry is written as null rather than "[]", so a cleared state looks the same as a never-used one.

On edge cases: if the stored registry fails to parse, the loader catches JSONException, prints it as the file does elsewhere, and carries on with whatever is in memory. The next new key or flush overwrites the registry, so a corrupt value is self-healing. Duplicates are skipped when merging, so a key cached in this process before loading, which cannot happen with the guard but costs nothing to handle, is not added twice. Entries written by builds that predate the registry cannot be recovered, because nothing recorded their keys. They are cleared by the next flush once the home fragment re-caches that template, which records the key.

The single "CACHE_NEW_HOME" entry used through setNewHomeCache and getNewHomeCacheValue is a separate cache, which the remote store data reads. flushCachedNewHome never touched it. I leave that alone, because widening what "clear" removes is a different decision from making the existing clear reliable.

Now the second example, under the new lines. In session one, cacheNewHome("12", json) loads an empty registry, adds "12", and stores ["12"] under the registry key plus json under "CACHE_NEW_HOME_12". After a restart the user clears from settings. flushCachedNewHome loads ["12"] into pendingCacheKeys, writes null to "CACHE_NEW_HOME_12", empties the list and writes null into the registry. getCachedNewHome("12") then returns null, the default its getter passes. Calling cacheNewHome("12", json) twice in one session still leaves a single "12" in both the list and the registry.

Callers see no signature change. getCachedNewHome, cacheNewHome and flushCachedNewHome keep their names, parameters and return types, and the values they store and read under existing keys are unchanged. The only observable difference is the intended one: a flush now also clears entries recorded in earlier processes. The header comment about cacheNewHome and flushCachedNewHome, and the comment on pendingCacheKeys, both need updating so they no longer claim the keys are per-process only.

A test should pin down the restart case. Put a registry value of ["12"] and an entry under "CACHE_NEW_HOME_12" into preferences, reset the in-memory state, call flushCachedNewHome, and assert that the entry reads back null and the registry is empty. It should also check that caching the same key twice records it once, that caching two different keys stores both in the registry, and that a registry holding invalid JSON does not throw and is replaced on the next cacheNewHome call.

@@ -5,7 +5,7 @@
  * preferences, and typed getters later read them back with per-key defaults. locateCustomer writes
  * the location into shared App fields, caches it and posts sticky events. Some pairs depend on
  * call order: saveLoginPhone must run before consumeLoginChange, and cacheNewHome records the keys
- * that flushCachedNewHome later clears.
+ * that flushCachedNewHome later clears, including keys recorded by earlier processes.
  */
 package app.zalletix.utils;
 
@@ -39,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AppPreferences {
@@ -52,10 +53,21 @@
 	public static boolean isShowingDialog;//正在展示活动弹窗
 	public static boolean isSelectingStore;//正在选择门店
 	/**
-	 * Holds the keys passed to cacheNewHome during this process, each stored once.
+	 * Holds the keys passed to cacheNewHome, each stored once. The keys are also saved to
+	 * preferences under CACHE_NEW_HOME_KEYS, and those saved by earlier processes are merged in the
+	 * first time the list is used, so entries cached before a restart are not forgotten.
 	 * flushCachedNewHome walks this list to write null into each stored entry and then empties it.
 	 */
 	public static List<String> pendingCacheKeys = new ArrayList<>();
+	/**
+	 * Preference key holding a JSON array of every key whose CACHE_NEW_HOME_ entry was written and
+	 * not yet flushed.
+	 */
+	private static final String CACHE_NEW_HOME_KEYS = "CACHE_NEW_HOME_KEYS";
+	/**
+	 * Whether the keys saved by earlier processes have already been merged into pendingCacheKeys.
+	 */
+	private static boolean persistedCacheKeysLoaded;
 
 	/**
 	 * 系统类型 0:基础版 1：升级版
@@ -534,23 +546,32 @@
 	}
 
 	public static void flushCachedNewHome(){
-		// Calling cacheNewHome here does not change the list during the loop, because each key is
-		// already in it. Each stored entry is set to null.
+		// Keys saved by earlier processes are merged in first, so entries cached before a restart
+		// are cleared as well. Each stored entry is set to null directly, without going through
+		// cacheNewHome, so the list is not touched while it is being walked.
+		loadPersistedCacheKeys();
 		for (String key : pendingCacheKeys) {
-			AppPreferences.cacheNewHome(key, null);
+			ConfigPrefs.putString(App.getContext(), "CACHE_NEW_HOME_" + key, null);
 		}
 		// Clearing after the writes means the next flush only touches keys cached from then on.
+		// The saved key list is emptied too, so later processes do not see the flushed keys.
 		pendingCacheKeys.clear();
+		persistCacheKeys();
 	}
 
 	/**
 	 * 缓存新首页
 	 */
 	public static void cacheNewHome(String key, String cachedValue) {
-		// Records the key once so that flushCachedNewHome can clear it later. The entry is stored
-		// as "CACHE_NEW_HOME_" plus the key, separate from the single CACHE_NEW_HOME entry.
-		if (!pendingCacheKeys.contains(key))
+		// Records the key once so that flushCachedNewHome can clear it later, in this process or
+		// after a restart. The key list is saved only when a new key is added, so re-caching the
+		// same key does not rewrite it. The entry is stored as "CACHE_NEW_HOME_" plus the key,
+		// separate from the single CACHE_NEW_HOME entry.
+		loadPersistedCacheKeys();
+		if (!pendingCacheKeys.contains(key)) {
 			pendingCacheKeys.add(key);
+			persistCacheKeys();
+		}
 		ConfigPrefs.putString(App.getContext(), "CACHE_NEW_HOME_" +key, cachedValue);
 	}
 
@@ -568,6 +589,44 @@
 		return ConfigPrefs.getString2(App.getContext(), "ADSHOWDIALOG" + i, null);
 	}
 
+
+	/**
+	 * Merges the keys saved by earlier processes into pendingCacheKeys, once per process.
+	 */
+	private static void loadPersistedCacheKeys() {
+		if (persistedCacheKeysLoaded)
+			return;
+		persistedCacheKeysLoaded = true;
+		String saved = ConfigPrefs.getString3(App.getContext(), CACHE_NEW_HOME_KEYS);
+		if (StringUtils2.isEmpty(saved))
+			return;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String key = array.optString(i, null);
+				if (key != null && !pendingCacheKeys.contains(key))
+					pendingCacheKeys.add(key);
+			}
+		} catch (JSONException e) {
+			// An unreadable key list is ignored; it is rewritten on the next new key or flush.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves pendingCacheKeys as a JSON array, or null when the list is empty.
+	 */
+	private static void persistCacheKeys() {
+		if (pendingCacheKeys.isEmpty()) {
+			ConfigPrefs.putString(App.getContext(), CACHE_NEW_HOME_KEYS, null);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String key : pendingCacheKeys) {
+			array.put(key);
+		}
+		ConfigPrefs.putString(App.getContext(), CACHE_NEW_HOME_KEYS, array.toString());
+	}
 
 	/**
 	 * 获取缓存的新首页
